Links in the web pages to other apps, such as phone numbers (tel:) or mail addresses (mailto:), open as a new web screen that cannot show them. They should open in the app that handles them, and the current screen should stay where it is.

Today shouldOverrideUrlLoading treats every URL the same way. Outside the logout step, it returns false when the URL contains an entry of getPassUrlList(), and otherwise calls activity.startFragment(url). A link such as "tel:0212345678" probably matches no pass-list entry, so it gets a screen of its own. That new WebviewFragment then calls loadUrl on a scheme the WebView cannot load. The user ends up with a broken screen on the stack and has to go back out of it. The dialer or mail app never opens.

Only http and https make sense inside this fragment. So I check the scheme with Uri.parse(url).getScheme(), since Uri is already imported. Any other scheme goes out through an ACTION_VIEW Intent started from the activity, and the method returns true so the current WebView stays on its page. I considered adding known schemes such as tel: and mailto: to the pass list. That is wrong, because returning false would hand them back to the WebView, which cannot load them either. A fixed list of schemes would also miss sms:, market: and others. Putting the check before the pass-list loop keeps the loop's meaning for web links, and I adjust its comment to say that it now applies to http and https URLs only.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link simply does nothing rather than crashing or opening a dead screen. A URL with no scheme gives null from getScheme, and it follows the old path unchanged. The scheme comparison ignores case. The change needs imports for Intent and ActivityNotFoundException. The logout block runs earlier and is untouched, because logout links are web URLs.

For example, "tel:0212345678" now starts the dialer, and the stack keeps its current screens. A URL such as URL_BASE + "shop/1/" has scheme http or https and still opens a new screen through startFragment. URL_BASE + "redirect/x/" still loads in place. A test should pin down that a tel: link leaves the current fragment on top and fires a VIEW intent, and that web links behave as before.

@@ -7,7 +7,9 @@
  */
 package com.welvavik.android.lolo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +64,24 @@
                     Session.getCurrentSession().close();
                 }
 
-                // A URL that contains any pass-list entry as a substring loads in this WebView,
+                // Links to other apps, such as tel: or mailto:, cannot load in a WebView, so they go
+                // to whichever app handles them instead of opening a screen that stays empty. When
+                // no app handles the scheme, the link does nothing.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+
+                    try {
+
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+                    } catch (ActivityNotFoundException e) {
+
+                        // Nothing handles this scheme; stay on the current page.
+                    }
+                    return true;
+                }
+
+                // An http or https URL that contains any pass-list entry as a substring loads in this WebView,
                 // because returning false hands it back to the WebView. In WebScreenTest, URL_BASE
                 // + "redirect/x/" stays in place while URL_BASE + "shop/1/" opens a new screen.
                 for (String passUrl : activity.getPassUrlList()) {
